The font transformer takes it for granted that the FontRenderer class it receives can be parsed and that every method matching the render signature has code. If the bundled ASM cannot read the class file, for example because its class version is too new, the exception escapes and the font renderer cannot load. An abstract or native declaration with the same signature counts as a render body, so it can block the hook or receive code it must not have. Such a class should pass through untouched, with a console line when it is unreadable, and declarations without code should be ignored.

The transformer parses the class with a bare `new ClassReader(bytes).accept(node, 0)` and then walks `node.methods` looking for the render method. Both steps rest on an assumption the input need not meet. The first is that ASM can read whatever bytes arrive. The second is that a method with descriptor `(Ljava/lang/String;FFIZ)I` and one of the two accepted names has a body. The hook is only a guard around font rendering, so failing to install it should never cost more than the guard itself.

The parsing gap is the more serious one. `ClassReader` checks the class version in its constructor and throws when it is newer than the library knows. An ASM 5 reader, for instance, accepts major version 52 and rejects 61 with an `IllegalArgumentException`. Truncated or otherwise damaged bytes tend to surface as an `ArrayIndexOutOfBoundsException` instead. Nothing around the present call handles either case, so the exception leaves `transform`, and the class loader then most likely reports FontRenderer as not loadable. Which ASM version is on the classpath at runtime still has to be checked, but the transformer should not depend on it.

The second gap sits in the candidate test. It looks at name and descriptor only, never at `method.access`. An abstract or native `renderString` has an empty instruction list, so the search for an existing call finds nothing and the method is treated as a possible body. If it is the only match, the call goes first in a method that must not have code, and the JVM refuses such a class with a `ClassFormatError`. If a real body sits beside it under the other name, the two matches trip the rule that two possible bodies are never guessed between, although only one of them is a body at all.

I put the parsing into a small `read` helper that returns `null` when ASM gives up, and `transform` answers that with the original `bytes`. Wrapping the whole of `transform` in one try block would be shorter, but it would also swallow a mistake in the rewriting itself, and I want that to stay loud. Inside the helper I catch `RuntimeException` rather than a list of types, because ASM reports unreadable input differently depending on its version and on the damage. The helper prints one line with the exception, since otherwise nobody could tell why the guard is missing.

For the second gap, `hasBody` tests the `ACC_ABSTRACT` and `ACC_NATIVE` flags, and the loop skips a match that fails it. I prefer the flags to checking for an empty instruction list because they state the actual rule of the class format. When only such declarations match, `target` stays `null`, and the existing check returns the bytes as they came. The comment there now names this case, and the class Javadoc says when the class is passed through unchanged.

Take a class with major version 61 and a reader that stops at 52. Under the present lines the constructor throws and `transform` returns nothing; under the new ones `read` yields `null` and the caller gets back the very array it passed in. Now take a class with a native `renderString` and an ordinary `func_180455_b`. Today both pass the `render` test, so the class counts as ambiguous and stays unhooked. With the new condition the native one is skipped and `func_180455_b` becomes the target.

A test should pin down both halves. One case feeds valid class bytes with the major version raised beyond what ASM supports and expects the same array back without an exception. Another builds a class with only an abstract match and again expects the same array. A third combines a native match with a real body and expects exactly one `prepare` call, at the start of the real one. Two genuine bodies must still leave the class alone, because that rule is deliberate and `hasBody` lets both of them through.

@@ -13,6 +13,9 @@
 /**
  * Setzt unter Lunar einen Aufruf von {@code FontTextureState.prepare()} an den
  * Anfang von {@code FontRenderer.renderString}.
+ *
+ * <p>Kann ASM die Klasse nicht lesen oder gibt es keinen passenden Body, wird
+ * sie unverändert durchgereicht.
  */
 public final class LunarFontTransformer implements IClassTransformer {
 
@@ -29,14 +32,17 @@
             return bytes;
         }
 
-        ClassNode node = new ClassNode();
-        new ClassReader(bytes).accept(node, 0);
+        ClassNode node = read(bytes);
+        // Lieber ohne Hook laden als den FontRenderer ganz zu verlieren.
+        if (node == null) return bytes;
+
         MethodNode target = null;
         for (MethodNode method : node.methods) {
             boolean render = method.desc.equals("(Ljava/lang/String;FFIZ)I")
                     && (method.name.equals("renderString")
                     || method.name.equals("func_180455_b"));
-            if (!render) continue;
+            // Reine Deklarationen sind kein Ziel und machen die Wahl nicht mehrdeutig.
+            if (!render || !hasBody(method)) continue;
             for (AbstractInsnNode insn : method.instructions.toArray()) {
                 if (insn instanceof MethodInsnNode
                         && ((MethodInsnNode) insn).owner.equals(STATE)) {
@@ -47,6 +53,7 @@
             if (target != null) return bytes; // zwei mögliche Bodys: niemals raten
             target = method;
         }
+        // Keine passende Methode, oder nur abstrakt bzw. nativ deklariert.
         if (target == null) return bytes;
 
         // Without an anchor the call goes first in the method. A static no-argument void call
@@ -60,4 +67,25 @@
         System.out.println("[Ascend Font] Lunar native font texture guard installed");
         return writer.toByteArray();
     }
+
+    /**
+     * Liest die Klasse ein. Liefert {@code null}, wenn ASM die Bytes nicht
+     * verarbeiten kann, etwa bei einer zu neuen Klassenversion.
+     */
+    private static ClassNode read(byte[] bytes) {
+        ClassNode node = new ClassNode();
+        try {
+            new ClassReader(bytes).accept(node, 0);
+        } catch (RuntimeException e) {
+            // Je nach ASM-Version und Schaden kommen verschiedene Ausnahmen.
+            System.out.println("FontRenderer not readable, texture guard skipped: " + e);
+            return null;
+        }
+        return node;
+    }
+
+    /** Abstrakte und native Methoden dürfen keinen Code enthalten. */
+    private static boolean hasBody(MethodNode method) {
+        return (method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0;
+    }
 }
